A decoded event list can be changed by anyone holding it, but a missing one cannot. Adding to the default empty list throws, while adding to a received list works and silently changes equals, hashCode and what is serialized. Both cases should stay fixed after construction.

The constructor that takes the seen mask treats the events differently depending on bit 4. When the bit is clear, it stores CollectionsKt.emptyList(), a shared read-only list. When the bit is set, it stores whatever list it was given. During decoding that is the ArrayList built by the list serializer, so evenements is then fully mutable. Code calling all.evenements.add(...) therefore succeeds or throws UnsupportedOperationException depending only on whether the key appeared in the input. A mutation after construction also changes what equals and hashCode compute from evenements, so an instance used as a map key or set member becomes unreachable. The caller that passed the list, or anyone still holding it, can also change the events under the object.

The fix belongs in the constructor. Every instance, whether decoded or built directly, goes through it, and it is already where the default is chosen. I copy the received list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the result behave like the empty default. Wrapping the decoder's list in deserialize alone would leave direct construction unprotected. Changing the raw List type of the public field is not needed for this, so the declared type stays as it is.

The unmodifiable view delegates equals, hashCode and toString to the copy. Equality with other instances, the hash, the text form and the serialize check against CollectionsKt.emptyList() all give the same results as before. Reading with get(0), as the tests do, is unaffected. The merge path in deserialize, which passes the previous list back as the old value, runs before construction and still sees the serializer's own ArrayList. A null list with bit 4 set is not a valid input for this non-null field and now fails at construction instead of later. The bit-4 comment needs to mention the copy, and the imports need ArrayList and Collections.

For example, decoding {"evenements":[]} gives seen = 4 and an empty ArrayList. Today evenements.add(x) succeeds and the hash changes. Afterwards it throws UnsupportedOperationException, exactly as it does for {}, whose list is the empty default. Both instances still compare equal. A test should pin down that add throws for both and that equality holds.

@@ -9,6 +9,8 @@
 
 import common.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,10 +58,12 @@
             this.au = au;
         }
         // Without bit 4, the field refers to the shared empty list rather than to a new list.
+        // With bit 4, the received list is copied into a read-only view, so neither the decoder's
+        // list nor the caller's can change the events afterwards, just as the empty default cannot.
         if ((seen & 4) == 0) {
             this.evenements = CollectionsKt.emptyList();
         } else {
-            this.evenements = evenements;
+            this.evenements = Collections.unmodifiableList(new ArrayList(evenements));
         }
     }
 
